The tag header can show stale tags. When the list creates more than one header view holder, an earlier holder that is bound again keeps showing the tags it had before, and tapping one reports a tag that no longer belongs to the current data. If its earlier tag list was empty, the header area appears with no tags in it.

Every header view holder should always show the tags it was last bound with, however many header holders exist. Tag clicks, the two-line limit and skipping the refill for unchanged tags should stay as they are.

The fault lies in who owns the tag adapter. `tagAdapter` is a single `lateinit` property on the outer adapter, and `createHeaderViewHolder` assigns a new `StaffStartTagAdapter` to it every time a header holder is created. `HeaderViewHolder.bind` then attaches whatever `tagAdapter` refers to, but only on that holder's first bind, because `isInitialized` guards the attachment. The refill further down reads the outer property again on every bind. So the attachment is fixed once per holder, while the refill follows the newest adapter.

With a single header holder these two always refer to the same object, which is why the code looks correct. They diverge as soon as a second header holder is created after the first one has been bound. `RecyclerView` is free to do that: a change animation can use a separate holder for the new state of an item, and holders kept in the recycled pool can be bound again later. Nothing in `RecyclerView` promises that there is only one holder for a view type, even when the list has only one header.

Take concrete values. Holder 1 is created, which creates adapter A, and it is bound with tags `[a, b]`, so A is attached and contains `[a, b]`. Holder 2 is then created, which makes `tagAdapter` refer to a new adapter B, and it is bound with `[a, b]` too. Now holder 1 is bound again with `[c]`. `isInitialized` is already true, so A stays attached. The comparison sees that `[c]` differs from the items of B, and B is reset and filled with `[c]`. Holder 1 still displays `a` and `b`, and a tap on `a` passes `a` to `tagClickListener`. Holder 2, which nobody asked to rebind, has its contents changed to `[c]`.

A second case looks different on screen. Suppose holder 1 is first bound with an empty tag list, so `tagLayout` is `GONE` and adapter A is attached with nothing in it. Holder 2 is created afterwards, and then holder 1 is bound with `[c]`. The visibility line looks at the item, so `tagLayout` becomes `VISIBLE`, but the refill goes to B. The user gets a header area with an empty tag list inside it.

The remedy is to make the adapter belong to the holder. `HeaderViewHolder` gets its own private `tagAdapter`, built together with the holder, and both the attachment and the refill use that one. In the first example, the rebind of holder 1 compares `[c]` with its own `[a, b]`, finds a difference, and refills the adapter that its `RecyclerView` actually displays. Holder 2 keeps `[a, b]` until it is bound itself. In the second example, holder 1 compares `[c]` with its own empty list and fills it, so the visible layout has a tag in it.

I also considered keeping the shared property and assigning it to `tagsRecyclerview.adapter` on every bind. That would cure the stale holder in the first example, but two holders could then display the same adapter, so refilling it for one would change the other while it may still be on screen during an animation. It would also swap adapters on binds where the tags are unchanged, which defeats the equality check that exists to leave the nested list alone.

Once the adapter is created with the holder, `isInitialized` has no job left. The constructor runs exactly once per holder, so attaching the adapter and setting the `FlexboxLayoutManager` can move into an `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so the adapter property has to stand above that block. The layout manager keeps its `fixMaxLine` of 2, nested scrolling stays disabled, and `setHasFixedSize(false)` stays. The only difference in timing is that an empty adapter is attached at construction instead of at the first bind, and an empty adapter has nothing to draw.

The cost in objects does not grow, because the present code already creates one tag adapter per header holder and merely loses track of the older ones. The click lambda moves over unchanged: it still ignores the position and still drops clicks when `tagClickListener` is null. `createHeaderViewHolder` is left with nothing to do except return the holder, and the possibility of reading an unassigned `lateinit` property disappears with the property.

Callers are not affected. The home fragment constructs the adapter with a `tagClickListener` and calls `append`, `showOnlyHeader` and `reset`, and none of those signatures change. The shared property is private, so no other class can depend on it. The comments do need attention, though: the overview at the top of the file should say that each header holder owns its adapter, and the comment on the equality check should say whose items are compared.

A test should create two header holders from one adapter and bind them in the order of the first example. After holder 1 is bound with `[c]`, its nested adapter should contain `[c]` and that of holder 2 should still contain `[a, b]`. A second test should bind holder 1 with an empty list, create holder 2, and then bind holder 1 with `[c]`, checking both the visibility and the contents. It is also worth asserting that binding equal tags twice does not refill the nested adapter, and that a tap after a rebind reports the new tag.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of coordinate cells below an optional tag header and swaps in an empty-message cell
- * when there is no data. The header holds a nested tag list whose adapter is created with the
- * header view holder and then refilled on each bind only when the tags change. Data cells hand
+ * when there is no data. Each header view holder owns a nested tag list and its adapter, which is
+ * refilled on a bind only when the tags differ from those it already holds. Data cells hand
  * their binding to the coordinate list's binder. Several pieces of mutable state
  * (`hideEmptyLayout`, `emptySetting`, `emptyClickListener`) are read when the empty cell binds, so
  * they should be set before the list is refreshed.
@@ -49,11 +49,6 @@
         R.layout.staffstart_empty_message_cell
 
     /**
-     * Assigned in `createHeaderViewHolder` and read in `HeaderViewHolder.bind`; reading it before
-     * any header holder exists throws `UninitializedPropertyAccessException`.
-     */
-    private lateinit var tagAdapter: StaffStartTagAdapter
-    /**
      * When true, `EmptyViewHolder.bind` hides the whole empty cell; `showOnlyHeader` sets it and
      * `reset` clears it.
      */
@@ -72,12 +67,6 @@
     }
 
     override fun createHeaderViewHolder(binding: StaffstartHomeTagHeaderBinding): ViewHolder {
-        // Each new header holder replaces the tag adapter; the click position is ignored, and
-        // clicks are dropped when `tagClickListener` is null.
-        tagAdapter = StaffStartTagAdapter(context) { data, _ ->
-            tagClickListener?.onClickTag(data)
-        }
-
         return HeaderViewHolder(binding)
     }
 
@@ -150,33 +139,37 @@
             binding
         ) {
         /**
-         * Per-holder flag, so the adapter and layout manager are attached only on the first bind.
+         * Owned by this holder, so a bind always refills the adapter that its own tag list shows,
+         * even when several header holders exist. The click position is ignored, and clicks are
+         * dropped when `tagClickListener` is null.
          */
-        private var isInitialized = false
+        private val tagAdapter = StaffStartTagAdapter(context) { data, _ ->
+            tagClickListener?.onClickTag(data)
+        }
+
+        init {
+            // Must stay below `tagAdapter`, which has to be created before it is attached here.
+            binding.tagsRecyclerview.adapter = tagAdapter
+            binding.tagsRecyclerview.let {
+                it.layoutManager = object: FlexboxLayoutManager(it.context) {
+                    val fixMaxLine = 2
+                    override fun getFlexLinesInternal(): MutableList<FlexLine> {
+                        val lines = super.getFlexLinesInternal()
+                        if (lines.size > fixMaxLine) {
+                            lines.subList(fixMaxLine, lines.size).clear()
+                        }
+                        return lines
+                    }
+                }
+                it.isNestedScrollingEnabled = false
+                it.setHasFixedSize(false)
+            }
+        }
 
         override fun bind(item: TagList) {
-            if (!isInitialized) {
-                binding.tagsRecyclerview.adapter = tagAdapter
-                binding.tagsRecyclerview.let {
-                    it.layoutManager = object: FlexboxLayoutManager(it.context) {
-                        val fixMaxLine = 2
-                        override fun getFlexLinesInternal(): MutableList<FlexLine> {
-                            val lines = super.getFlexLinesInternal()
-                            if (lines.size > fixMaxLine) {
-                                lines.subList(fixMaxLine, lines.size).clear()
-                            }
-                            return lines
-                        }
-                    }
-                    it.isNestedScrollingEnabled = false
-                    it.setHasFixedSize(false)
-                }
-
-                isInitialized = true
-            }
             binding.tagLayout.visibility = if (item.tags.isEmpty()) View.GONE else View.VISIBLE
-            // Uses `!=` (equals) against the current items; the same tag list again leaves the
-            // adapter untouched, and a different one replaces its contents.
+            // Uses `!=` (equals) against this holder's current items; the same tag list again
+            // leaves the adapter untouched, and a different one replaces its contents.
             tagAdapter.takeIf { item.tags != it.items }?.let {
                 tagAdapter.reset()
                 tagAdapter.append(item.tags)
